The key action tiles on the home screen are worked out only when their view is created. If a user opens another screen and comes back to the same view, the choice between My Team and Initiatives, the redeem tile and the bank request are not repeated. A role or report count that changed meanwhile is ignored, and points can be out of date. Returning to the screen should bring tiles and points up to date without duplicate updates. The redeem event should also stop carrying an earlier bank once the user no longer has exactly one.

All the work behind the tiles starts in onViewCreated. It calls init, which calls validateUserAndRenderViews and then initListeners. The comment there says that this runs again on each new view, and that is the limit of it: a view that is only stopped and started again gets no second pass. When another activity covers the home screen and the user comes back, the same view normally returns, and neither the tile choice nor the call to fetchServerBankDetails is repeated.

The effect is easy to trace with a manager. Suppose the login user has 200 direct reports when the view is created. The check is greater than 0 and at most 200, so My Team is visible and Initiatives is gone. If the stored count becomes 201 while another screen is open, the view still shows My Team afterwards. With a repeat on return, 201 fails the upper bound and the choice moves on to isInitiativesHidden. If initiatives are not hidden, that tile replaces My Team; if they are hidden, the shared container goes away.

The redeem tile has the same problem, because role.hasRedeem is read once per view. A role that gains redeem while the view is stopped leaves the tile gone, and no bank details are loaded for it. A role that loses redeem leaves a tile on screen that the current rule would hide. After the change, both cases are settled when the view starts again, because the same decision runs against the role stored at that moment.

I considered onResume as the trigger, but a fragment also pauses and resumes when something small, such as a permission dialog, covers the activity. Each of those would send another bank request for no good reason. onStop and onStart fit better, since a full-screen activity on top stops the fragment. onStop sets refreshOnStart, and onStart acts on it and clears it. The first onStart after the view is created finds the flag false, so the initial load is not doubled.

The flag has to belong to one view. A fragment whose view is destroyed has already passed through onStop, so the flag is true by then. If onDestroyView left it true, the next view would render in onViewCreated and then refresh at once in onStart. I therefore reset it in onDestroyView, next to the bindings that are cleared there.

Simply calling validateUserAndRenderViews again is tempting, but it mixes deciding, drawing and loading. It changes the visibility of the shared tiles before it casts the stored object to Role. If no role were stored at the moment of a refresh, it would redraw half the screen and then throw. I prefer to reach one decision first, in resolveTiles, then draw it in renderTiles and load the points in loadPoints. The two Boolean fields exist mainly to carry results from one section of that function to the next, so a small value object can replace them.

For a missing role, the two entry points differ on purpose. init keeps the hard cast to Role, so creating a view without a stored role fails as it does today. A refresh uses a safe cast and returns early, which leaves the tiles as they were last drawn. A user who is merely coming back to a screen that already works should not see it crash because stored data is absent for a moment, for example around a logout.

The manager rule itself moves without a change. A missing login user or a null isManager still counts as not a manager, and the non-null assertion on directReporterCount remains. That assertion would throw for a manager without a count, and it is now evaluated on every return as well. I leave it alone, because deciding what an unknown count should mean is a separate question about the rule.

Repeating the load raises the matter of observers. verifyIfPersonalBudgetAvailable and fetchBankDetails each ask a view model for a result and observe it with viewLifecycleOwner. Calling them again on the same view would register a new lambda each time, and the earlier ones would stay active until the view is destroyed. After three returns, four observers could be writing to one label, and an older result could overwrite a newer one if the view models hand out a separate result per call.

One way out is to observe only once per view and rely on the result to update itself. That is right only if both view models return live queries, which is probably so but is not something this class should depend on. I instead keep the result currently observed in bankDetailsResult and personalBudgetResult. Before a new result is observed, the previous one loses its observers for this view. This works whether the view model returns the same object or a new one, and it leaves one observer per label. The fields are typed LiveData<*>, because only removeObservers is needed from them.

fetchServerBankDetails stays behind isNetworkAvailableWithUserLogin, so an offline return only reads what fetchBankDetails provides. It is now called on each return as well as for each new view. It still has to be checked that the function tolerates repeated calls within one view; since every new view already calls it, that is probably the case. Personal budgets have no matching server call in this code, so a refresh asks the view model for them again and goes no further.

Repeated loads also make a flaw in onBankDetailsLoaded more visible. With a list of one bank holding 500 points, userDefaultBank is set and the label shows 500. If the next list has two banks, the label becomes invisible but userDefaultBank keeps the first bank. That contradicts the field's own comment, which says that a redeem tap with several banks posts false and null. Clearing the field in the else branch makes the second list give an invisible label and no bank, and an empty list gives the same.

Little else needs to move. The click listeners sit on views that survive a stop, so a refresh does not attach them again. The home fragment opens this one with its empty constructor and TAG, and both stay as they are. The internal members keep their names and types. The class comment and the comment on userDefaultBank need to describe the new behaviour.

A test should pin down the lifecycle first: creating and starting a view triggers one bank request, while stopping and starting it triggers a second. It should cover counts of 0, 1, 200 and 201 for a manager, both at creation and across a stop. It should also take the role away before a restart and expect unchanged tiles, and deliver one bank followed by two and expect userDefaultBank to be null. Finally, several restarts followed by one new bank list should lead to a single call of onBankDetailsLoaded for that list.

@@ -4,7 +4,8 @@
  * tile layouts, picks which tiles are shown from the login user's manager status and direct report
  * count, a feature flag and the stored role, and then makes itself the click listener for every
  * tile. Bank details and personal budgets come from view models as observed results that fill the
- * point labels. The single default bank found there is also sent with the redeem event. All
+ * point labels. The single default bank found there is also sent with the redeem event. When a
+ * stopped view starts again, the tiles are picked anew and the points are loaded again. All
  * bindings are cleared when the view is destroyed, and every later access goes through safe calls.
  */
 package com.dorvotro.android.culturecloud.ui.home.keyActions.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.fragments.CultureCloudFragment
@@ -52,8 +54,8 @@
     internal var layoutKeyActionRecognizeBinding: LayoutKeyActionRecognizeBinding? = null
     internal var layoutKeyActionRedeemBinding: LayoutKeyActionRedeemBinding? = null
     /**
-     * Set only when the bank list has exactly one entry, so a redeem tap before that, or with
-     * several banks, posts false and null.
+     * Set while the bank list has exactly one entry and cleared by any other list, so a redeem tap
+     * before the first list, or with several banks, posts false and null.
      */
     internal var userDefaultBank: UserBank? = null
 
@@ -62,11 +64,29 @@
     private var layoutKeyActionInitiativesBinding: LayoutKeyActionInitiativesBinding? = null
 
     /**
-     * Both flags are set again on each render and together decide whether the whole parent
-     * container is shown.
-     */
-    private var initiativeOrMyTeamEnabled: Boolean = false
-    private var redeemEnabled: Boolean = false
+     * The results observed for the current view. A refresh replaces them, so each points label has
+     * one observer at a time.
+     */
+    private var bankDetailsResult: LiveData<*>? = null
+    private var personalBudgetResult: LiveData<*>? = null
+
+    /**
+     * True once the current view has been stopped, so only a return to it causes a refresh.
+     */
+    private var refreshOnStart: Boolean = false
+
+    /**
+     * Initiatives and My Team share one slot, so at most one of them is shown.
+     */
+    private enum class SharedTile { MY_TEAM, INITIATIVES, NONE }
+
+    /**
+     * The complete choice of tiles, made before any view is touched.
+     */
+    private class KeyActionTiles(val sharedTile: SharedTile, val redeemEnabled: Boolean) {
+        // Decides whether the whole parent container is shown.
+        val anyEnabled: Boolean = sharedTile != SharedTile.NONE || redeemEnabled
+    }
 
     /**
      * Scoped to this fragment through ViewModelProviders.of(this) and created on first use.
@@ -159,6 +179,23 @@
         layoutKeyActionRedeemBinding = null
         layoutKeyActionRecognizeBinding = null
         layoutKeyActionInitiativesBinding = null
+        // The next view renders itself in onViewCreated and needs no refresh on its first start.
+        bankDetailsResult = null
+        personalBudgetResult = null
+        refreshOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshTiles()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,7 +206,7 @@
     }
 
     private fun init() {
-        validateUserAndRenderViews()
+        showTiles(mMobileStatusPref.`object` as Role)
         // Listeners are attached after rendering, including on tiles that were just hidden.
         initListeners()
     }
@@ -181,35 +218,69 @@
         layoutKeyActionMyteamBinding?.clKeyActionMyTeam?.setOnClickListener(this)
     }
 
-    private fun validateUserAndRenderViews() {
+    private fun refreshTiles() {
+        // Without a stored role the tiles stay as they were last drawn.
+        val role = mMobileStatusPref.`object` as? Role ?: return
+        showTiles(role)
+    }
+
+    private fun showTiles(role: Role) {
+        val tiles = resolveTiles(role)
+        renderTiles(tiles)
+        loadPoints(tiles)
+    }
+
+    private fun resolveTiles(role: Role): KeyActionTiles {
         // A missing login user or a null isManager counts as not a manager.
         val userDirectReport = loginUser()?.isManager ?: false
 
         // Managers with 1 to 200 direct reports get the My Team tile in place of Initiatives. With
         // 0 or 201 reports the code falls through to the feature flag check.
-        if (userDirectReport && loginUser()?.directReporterCount!! > 0 && loginUser()?.directReporterCount!! <= 200) {
-            // User is either Initiative or My team enabled
-            initiativeOrMyTeamEnabled = true
-            fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.visible()
-            fragmentKeyActionsContainerBinding?.layoutKeyActionMyTeam?.root?.visible()
-            fragmentKeyActionsContainerBinding?.layoutKeyActionInitiative?.root?.gone()
+        val sharedTile = if (userDirectReport && loginUser()?.directReporterCount!! > 0 && loginUser()?.directReporterCount!! <= 200) {
+            SharedTile.MY_TEAM
         } else if (!mobileFeatureFlagsViewModel.isInitiativesHidden()) {
-            initiativeOrMyTeamEnabled = true
-            fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.visible()
-            fragmentKeyActionsContainerBinding?.layoutKeyActionInitiative?.root?.visible()
-            fragmentKeyActionsContainerBinding?.layoutKeyActionMyTeam?.root?.gone()
-        } else {
-            initiativeOrMyTeamEnabled = false
-            fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.gone()
+            SharedTile.INITIATIVES
+        } else {
+            SharedTile.NONE
+        }
+
+        // The role comes from the stored mobile status object and decides whether the redeem
+        // tile appears at all.
+        return KeyActionTiles(sharedTile, role.hasRedeem)
+    }
+
+    private fun renderTiles(tiles: KeyActionTiles) {
+        when (tiles.sharedTile) {
+            SharedTile.MY_TEAM -> {
+                fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.visible()
+                fragmentKeyActionsContainerBinding?.layoutKeyActionMyTeam?.root?.visible()
+                fragmentKeyActionsContainerBinding?.layoutKeyActionInitiative?.root?.gone()
+            }
+            SharedTile.INITIATIVES -> {
+                fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.visible()
+                fragmentKeyActionsContainerBinding?.layoutKeyActionInitiative?.root?.visible()
+                fragmentKeyActionsContainerBinding?.layoutKeyActionMyTeam?.root?.gone()
+            }
+            SharedTile.NONE -> fragmentKeyActionsContainerBinding?.clKeyActionInitiativeAndMyTeam?.gone()
         }
 
         // Redeem Button Visibility
-        val role = mMobileStatusPref.`object` as Role
-        // The role is read from the stored mobile status object and decides whether the redeem
-        // tile appears at all.
-        if (role.hasRedeem) {
-            redeemEnabled = true
+        if (tiles.redeemEnabled) {
             fragmentKeyActionsContainerBinding?.layoutKeyActionRedeem?.root?.visible()
+        } else {
+            fragmentKeyActionsContainerBinding?.layoutKeyActionRedeem?.root?.gone()
+        }
+
+        // Perform Overall Layout Visibility
+        if (tiles.anyEnabled) {
+            fragmentKeyActionsContainerBinding?.clParent?.visible()
+        } else {
+            fragmentKeyActionsContainerBinding?.clParent?.gone()
+        }
+    }
+
+    private fun loadPoints(tiles: KeyActionTiles) {
+        if (tiles.redeemEnabled) {
             // Fetch User Bank Details & Set Points Value
             if (isNetworkAvailableWithUserLogin(mProfilePref)) {
                 // The server fetch only runs with network and a logged-in profile, while
@@ -217,23 +288,18 @@
                 fetchServerBankDetails()
             }
             fetchBankDetails()
-        } else {
-            redeemEnabled = false
-            fragmentKeyActionsContainerBinding?.layoutKeyActionRedeem?.root?.gone()
-        }
-
-        // Perform Overall Layout Visibility
-        if (initiativeOrMyTeamEnabled || redeemEnabled) {
-            fragmentKeyActionsContainerBinding?.clParent?.visible()
+        }
+        if (tiles.anyEnabled) {
             verifyIfPersonalBudgetAvailable()
-        } else {
-            fragmentKeyActionsContainerBinding?.clParent?.gone()
         }
     }
 
     private fun verifyIfPersonalBudgetAvailable() {
         launch {
             val list = personalBudgetViewModel.getAllPersonalBudgets()
+            // The previous result stops updating the label before the new one takes over.
+            personalBudgetResult?.removeObservers(viewLifecycleOwner)
+            personalBudgetResult = list
             // Observing with viewLifecycleOwner ties updates to the current view, so results
             // arriving after onDestroyView are not delivered.
             list.observe(viewLifecycleOwner) { onPersonalBudgetLoaded(it!!) }
@@ -243,19 +309,22 @@
     private fun fetchBankDetails() {
         launch {
             val result = bankDetailsViewModel.fetchBankDetails()
+            bankDetailsResult?.removeObservers(viewLifecycleOwner)
+            bankDetailsResult = result
             result.observe(viewLifecycleOwner) { onBankDetailsLoaded(it!!) }
         }
     }
 
     internal fun onBankDetailsLoaded(list: List<UserBank>) {
         // Exactly one bank shows its points. For example, two banks, or none, leave the label
-        // invisible, which keeps its space, and leave userDefaultBank unchanged.
+        // invisible, which keeps its space, and clear userDefaultBank.
         if (list.isNotEmpty() && list.size == 1) {
             userDefaultBank = list[0]
             layoutKeyActionRedeemBinding?.tvRedeemPoints?.visible()
             // A null points value shows as empty text instead of "null".
             layoutKeyActionRedeemBinding?.tvRedeemPoints?.text = list[0].points?.toString().orEmpty()
         } else {
+            userDefaultBank = null
             layoutKeyActionRedeemBinding?.tvRedeemPoints?.invisible()
         }
     }
